Scourge of Arachne gives the same fourfold damage against arthropods at every enchantment level, so a weapon carrying a higher level hits no harder than one at level 1. Higher levels should be worth having. Level 1 must keep its present 4× damage, each level above it should add one more multiple (5× at level 2, 6× at level 3), and the bonus should stop growing at 8×, so that extreme levels do not produce absurd hits. Who qualifies for the bonus, and what happens on a kill, should stay as it is. The descriptions in the source should match the new behaviour.

The hurt handler ends by multiplying the event's amount by ARTHROPOD_DAMAGE_MULT, a fixed 4.0F. The level is known at that point, because the handler returns when lvl is zero or less, but after that check the value is never used again. The comment above the multiplication says so outright: the level only has to be positive, so every level gives the same ×4. The enchantment therefore works as a switch, and a player who gets a higher level of it gains nothing in damage.

What I want is a multiplier that depends on lvl and leaves the lowest level where it is today. Level 1 is the natural anchor: it is the first level that passes the check, and 4.0F is the strength the enchantment already has there. Multiplying 4 by the level would be the shortest way to write it, but it jumps to 8× at level 2 and 12× at level 3, which is a lot on top of a bonus that is already large. Adding one multiple per extra level gives a visible step each time without making level 1 look pointless.

Growth also needs a ceiling. Levels well above what normal play hands out can probably reach an item through commands or other mods, and an open linear formula would turn level 100 into 103×. I settle on 8.0F as the limit, twice the starting strength, which is reached at level 5. From there on every level gives the same result. Math.min does this in one call, and since the early return already keeps lvl at 1 or more, the low end needs no clamp: the smallest result is exactly the base value.

Some numbers make the difference plain. With 5 incoming damage and level 1, the present code sets 20, and the new code computes 4 + 0 and also sets 20. With the same 5 damage and level 3, the present code still sets 20, while the new code computes 4 + 2 = 6 and sets 30. At level 10 the sum is 13, the ceiling brings it down to 8, and the hit becomes 40 instead of today's 20. All of these are small whole numbers that a float holds exactly, so rounding does not come into it.

I put the calculation in a small private method instead of writing it inside the handler. The handler then still reads as a run of checks followed by one setAmount call, and the rule for levels sits in one place with its own explanation. ARTHROPOD_DAMAGE_MULT keeps its name and value and now means the multiplier at level 1. The step and the ceiling become constants beside it, so later balancing means touching a number and not the arithmetic.

Several comments would become false if I changed only the arithmetic. The header says the damage is multiplied by 4, the class description says in Chinese that arthropods take four times the damage, and the comment in the handler states that all levels are equal. Each has to describe the scaling and the limit. The line about kills in the class description stays as it is, because the wave started on a kill has nothing to do with this multiplier and I see no reason to tie its strength to the level here.

One thing still has to be checked elsewhere: the highest level the enchantment is registered with. If that is 1, ordinary enchanting will never show the new steps, and only items given a higher level some other way will benefit. That does not make the rule wrong, but it decides how much players notice. Any in-game description that promises a flat fourfold bonus would probably want a new wording too.

A test should pin level 1 at exactly 4×, since that is the promise to existing weapons, then level 2 at 5×, level 5 at 8× and level 6 at 8× as well, which covers the step and both sides of the ceiling. It is also worth confirming that a weapon without the enchantment still leaves the amount alone, because the formula on its own would give 3× for level 0 and relies on the early return never letting that through.

@@ -1,8 +1,9 @@
 /*
  * Applies the Scourge of Arachne enchantment against arthropod mobs, on the server side only. On
  * hurt, when the direct source is a living attacker whose main-hand item carries the enchantment,
- * the damage is multiplied by 4. On death, the attacker is taken from the source's causing entity
- * instead, and only a server player starts a Rod of Earth wave at their own block position.
+ * the damage is multiplied by 4 at level 1 and by one more for each further level, up to 8. On
+ * death, the attacker is taken from the source's causing entity instead, and only a server player
+ * starts a Rod of Earth wave at their own block position.
  */
 package net.mcreator.thedulling;
 
@@ -21,12 +22,18 @@
 
 /**
  * 功能：蛛网诅咒(Scourge of Arachne)对节肢动物生物的特殊机制：
- * - 伤害：直接攻击者手持该附魔武器时，对 ARTHROPOD 造成 4 倍伤害
+ * - 伤害：直接攻击者手持该附魔武器时，对 ARTHROPOD 的伤害按附魔等级翻倍：
+ *   1 级为 4 倍，每高一级再加 1 倍，最高 8 倍
  * - 击杀：玩家击杀时在其所在位置施放一次 Rod of Earth 的波次
  */
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ScourgeOfArachneEvents {
+	/** Damage multiplier at enchantment level 1. */
 	private static final float ARTHROPOD_DAMAGE_MULT = 4.0F;
+	/** Added to the multiplier for each enchantment level above the first. */
+	private static final float ARTHROPOD_DAMAGE_MULT_PER_LEVEL = 1.0F;
+	/** The multiplier never grows beyond this, however high the enchantment level is. */
+	private static final float ARTHROPOD_DAMAGE_MULT_MAX = 8.0F;
 
 	@SubscribeEvent
 	public static void onLivingHurt(LivingHurtEvent event) {
@@ -43,9 +50,22 @@
 		if (lvl <= 0)
 			return;
 
-		// The enchantment level only has to be positive, so every level gives the same ×4; for
-		// example, 5 damage becomes 20.
-		event.setAmount(event.getAmount() * ARTHROPOD_DAMAGE_MULT);
+		// The multiplier grows with the enchantment level; for example, 5 damage becomes 20 at
+		// level 1 and 30 at level 3.
+		event.setAmount(event.getAmount() * arthropodDamageMultiplier(lvl));
+	}
+
+	/**
+	 * Works out the damage multiplier against arthropods for an enchantment level.
+	 * Level 1 gives the base multiplier, each further level adds a fixed step, and the
+	 * result is capped, so level 5 and everything above it deal the same damage.
+	 *
+	 * @param lvl the enchantment level on the weapon, at least 1
+	 * @return the factor to apply to the incoming damage
+	 */
+	private static float arthropodDamageMultiplier(int lvl) {
+		float mult = ARTHROPOD_DAMAGE_MULT + (lvl - 1) * ARTHROPOD_DAMAGE_MULT_PER_LEVEL;
+		return Math.min(mult, ARTHROPOD_DAMAGE_MULT_MAX);
 	}
 
 	@SubscribeEvent
